Cancelling or deleting an errand order cannot report a bodiless success. Both calls emit the raw reply body. When the server accepts the request and answers without content, as it commonly does with 204 No Content for a DELETE, Retrofit hands back a null body. RxJava 2 cannot emit a null item, so the caller sees a failure even though the order was cancelled or deleted.

There should be a way to cancel and delete that treats an empty success as a success and still lets the caller read the status code. Existing callers must keep compiling unchanged.

Both `cancelErrandOrder` and `deleteErrandOrder` are declared as `Observable<ResponseBody>`. With the RxJava 2 call adapter, a body type like this means Retrofit unwraps the HTTP response. A non-2xx code becomes an `HttpException` on `onError`. A 2xx code passes its body to `onNext`. For a 204 or 205, Retrofit closes the raw body without converting it and returns `Response.success(null)`. The adapter then calls `onNext(null)`. RxJava 2 forbids null items, so in practice the stream fails with a NullPointerException at some operator downstream, not with a result.

That is a real weakness for these two calls in particular. They are the only endpoints here whose useful outcome is "it worked", not a parsed model. A DELETE on `errand/order/{billNum}/client` or a PUT on the cancel path has nothing it needs to return, so an empty reply is a plausible and legitimate answer. Today that success cannot be told apart from a crash.

Take a concrete case. A delete for bill number "E1001" is answered with 204 No Content. Today the subscriber gets no item and receives an error caused by the null emission. The order is gone on the server, but the UI would probably report a failure.

The obvious fix is to change the return type of the two existing methods. I can't do that. The wrapper returns `api.cancelErrandOrder(billNum)` and `api.deleteErrandOrder(billNum)` directly from its own methods, which presumably declare `Observable<ResponseBody>`. Changing the interface type would break that code, and it has to keep compiling and behaving as it does now.

So I keep the two methods exactly as they are and add a sibling for each. The siblings hit the same verb and path but are declared as `Observable<Response<Void>>`: `cancelErrandOrderWithResponse` and `deleteErrandOrderWithResponse`. Callers have to use these names, so naming them is unavoidable. Retrofit's built-in converters handle `Void` by discarding the body, so no Gson converter is involved. The adapter emits the `Response` object itself, which is never null even when the body is.

Run the same 204 reply through the new delete variant. It emits one `Response` with `code()` 204, `isSuccessful()` true and a null `body()`, then completes. A 404 now also arrives through `onNext`, as a `Response` with `isSuccessful()` false, not as an `HttpException`. I document that difference on each variant, because it is the main trap in switching: a caller that only listens to `onError` would silently treat a 404 as fine. Network failures still go to `onError` as before.

I considered `Completable` as the return type. It would also tolerate an empty body, and it turns non-2xx codes into errors, which is closer to the current error behaviour. However, it drops the status code on success and gives only an exception on failure. The `getErrandSetting` comment shows the app does care about specific codes like 204. Exposing the `Response` keeps the code available and stays in the file's existing Observable style.

I leave `getErrandSetting` untouched even though it could hit the same null-body path. Its comment says the presenter treats a 204 from it as an error code meaning "no settings". Changing how that call surfaces a 204 would change behaviour the presenter relies on, and this task is about cancel and delete.

Besides the two new declarations, a few other things have to move. `retrofit2.Response` needs an import, placed beside the other Retrofit imports. The header comment currently says each method returns an Observable of the parsed response, which becomes false for the variants, so I amend it. The interface Javadoc gains a short paragraph explaining why some calls exist twice. The Javadoc of the two old methods gets a note pointing to the variant. The wrapper still has to be switched over to the variants before users benefit. That belongs with its own return types, so it is a separate step.

A test against a mock server should pin down four behaviours. A 204 to the DELETE and to the PUT cancel path makes each variant emit exactly one `Response` with code 204 and then complete. The same 204 through the old `deleteErrandOrder` still errors, documenting the limitation rather than hiding it. A 200 with a body through the old method still emits that body. A 404 through a variant arrives as an unsuccessful `Response` and not as an error. The test should also assert the request method and path, so both variants are shown to hit exactly the same endpoint as the method they shadow.

@@ -1,7 +1,9 @@
 /*
  * Declares the errand HTTP endpoints as a Retrofit interface. Paths are relative to the base URL
  * of the proxy that CommonLibApp.createApi builds. Each method returns an Observable of the parsed
- * response. The ErrandApi singleton wraps it, building request bodies and the encoded list filter.
+ * response, except the WithResponse variants, which emit the whole HTTP response so that a reply
+ * without a body still counts as a result. The ErrandApi singleton wraps it, building request
+ * bodies and the encoded list filter.
  */
 package com.ixdelin.mobile.module.errand.api;
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -28,6 +31,10 @@
  * Body parameters take a prebuilt RequestBody, so the caller chooses the JSON and content type.
  * The where query is marked encoded, so callers must percent-encode it. billNum path values are
  * encoded by Retrofit.
+ * <p>
+ * RxJava 2 streams cannot carry a null item, and Retrofit hands back a null body for replies
+ * without content such as 204 No Content. Calls whose reply may be empty therefore also come in a
+ * variant that emits {@link Response} instead of the body.
  */
 public interface RxApi {
     /**
@@ -89,14 +96,42 @@
 
     /**
      * 取消跑腿订单
+     * <p>
+     * Emits the raw reply body. A reply without a body, such as 204 No Content, yields a null body
+     * that RxJava 2 cannot emit, so the stream fails although the server accepted the request.
+     * Use {@link #cancelErrandOrderWithResponse(String)} when the server may answer without a body.
      */
     @PUT("errand/order/cancel/{billNum}/client")
     Observable<ResponseBody> cancelErrandOrder(@Path("billNum") String billNum);
 
     /**
+     * 取消跑腿订单
+     * <p>
+     * Same request as {@link #cancelErrandOrder(String)}, but emits the {@link Response} itself, so
+     * an empty reply such as 204 No Content arrives as a success. HTTP error codes do not fail the
+     * stream here; check {@link Response#isSuccessful()} and {@link Response#code()}.
+     */
+    @PUT("errand/order/cancel/{billNum}/client")
+    Observable<Response<Void>> cancelErrandOrderWithResponse(@Path("billNum") String billNum);
+
+    /**
      * 删除跑腿订单
+     * <p>
+     * Emits the raw reply body. A reply without a body, such as 204 No Content, yields a null body
+     * that RxJava 2 cannot emit, so the stream fails although the server deleted the order.
+     * Use {@link #deleteErrandOrderWithResponse(String)} when the server may answer without a body.
      */
     @DELETE("errand/order/{billNum}/client")
     Observable<ResponseBody> deleteErrandOrder(@Path("billNum") String billNum);
 
+    /**
+     * 删除跑腿订单
+     * <p>
+     * Same request as {@link #deleteErrandOrder(String)}, but emits the {@link Response} itself, so
+     * an empty reply such as 204 No Content arrives as a success. HTTP error codes do not fail the
+     * stream here; check {@link Response#isSuccessful()} and {@link Response#code()}.
+     */
+    @DELETE("errand/order/{billNum}/client")
+    Observable<Response<Void>> deleteErrandOrderWithResponse(@Path("billNum") String billNum);
+
 }
